The crop block states the same facts in several places. The 10-tick delay is written out both where the update loop starts and where it continues, so a change to one can silently leave the first update on a different rhythm from the rest. The fallback grass tint, temperature 0.5 and downfall 1.0, is likewise spelled out separately for the block and its item, so the two can drift apart. Each should be stated once, and the surrounding code should be simpler to read. Timing, colors and the position passed to the update procedure must stay exactly as they are.

The block keeps itself updating by scheduling its own ticks. m_6807_ schedules the first one 10 game ticks ahead, and tick runs DragonrootCrop1UpdateTickProcedure and then schedules another, again 10 ahead. Both calls are the same expression, world.scheduleTick(pos, this, 10), and the number has no name in either place. The comments explain that one call starts the loop and the other keeps it going, but nothing in the code says that the two delays are meant to be the same value.

The color handlers have the same weakness. The block handler uses the blended biome color when it has both a world and a position, and otherwise returns GrassColor.get(0.5D, 1.0D). The item handler always returns GrassColor.get(0.5D, 1.0D). The item in the inventory and the block without a biome therefore match only because the same pair of literals is typed twice. A person who adjusts one tint has no hint that the other should follow it.

For the schedule I want one private instance method that takes the world and the position, with the delay held in a named constant. A constant alone would keep the number in step but still leave two copies of the call. A method alone would leave a bare 10 whose meaning has to be worked out. The parameter is a Level, because m_6807_ has a Level and tick has a ServerLevel, which is a Level too, so both can call it without a cast.

For the tint, a single static method should return the fallback color, with the temperature and downfall named so that the order of the two arguments is plain. It is tempting to store the resulting color in a static field instead, since both inputs never change. I avoid that because GrassColor reads from a color map that the client loads with its resources. A value captured when the class loads could come from a map that is not filled yet, and it would ignore a later resource reload. The lookup has to stay inside the call, as it is today.

The two color handlers are marked OnlyIn for the client, so the shared tint method carries the same marking. It has no use on a dedicated server, and only those two handlers need it. The constants are plain numbers and can sit on the class without any marking. The scheduling method must not be marked, because tick receives a ServerLevel and the loop has to work on the server.

Once the duplicates are gone, some smaller ceremony can go as well. In tick, the locals x, y and z are each assigned once and read once, so the three position getters can be passed straight to the procedure in the same order. They keep their int type, so the call resolves as it does now. The color lambdas hold nothing but a return statement, so they read better as expression lambdas with their explanations placed above the registration.

Take a block placed at game time 1000 at position 100, 64, -30. Under the present lines the first tick is scheduled for 1010; tick then calls the procedure with 100, 64 and -30 and schedules the next one for 1020. Under the new lines the constant is 10, so the times are again 1010 and 1020, and the procedure receives the same three numbers. The order inside tick also matters: the procedure runs first and the rescheduling follows, and I keep that.

For the colors, a block handler call with a null position gives the color for 0.5 and 1.0 today, and it gives the same lookup through the shared method afterwards. With both a world and a position it still returns the averaged biome color. The item handler ignores its tint index, so index 0 and index 1 both give the fixed color before and after. DalleTecModBlocks calls blockColorLoad and itemColorLoad with the event and constructs the block without arguments; those signatures stay as they are, so nothing there has to change.

A test worth having would pin the behavior rather than the structure. It would check that placement and tick each request a delay of 10 for the same position, that the procedure runs before the second request, and that the block fallback and the item tint are equal. The block handler's null check deserves a case for a missing world and one for a missing position. A quick look in the client should also confirm that the crop still takes on the biome tint when placed.

@@ -29,6 +29,12 @@
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 
 public class DragonrootCrop3Block extends Block implements EntityBlock {
+	// Game ticks from placement to the first update, and from each update to the next.
+	private static final int UPDATE_INTERVAL = 10;
+	// Climate that picks the grass color when there is no biome to sample.
+	private static final double DEFAULT_GRASS_TEMPERATURE = 0.5D;
+	private static final double DEFAULT_GRASS_DOWNFALL = 1.0D;
+
 	public DragonrootCrop3Block() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.CROP).m_60913_(0f, 0f).noCollission().m_60955_().m_60924_((bs, br, bp) -> false));
 	}
@@ -38,19 +44,20 @@
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Starts the tick loop. Without this first scheduled tick, tick would never run for a
 		// newly placed block.
-		world.scheduleTick(pos, this, 10);
+		scheduleNextUpdate(world, pos);
 	}
 
 	@Override
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		DragonrootCrop1UpdateTickProcedure.execute(world, x, y, z);
-		// Rescheduling after the procedure keeps updates coming every 10 ticks; removing this line
-		// stops the loop after one update.
-		world.scheduleTick(pos, this, 10);
+		DragonrootCrop1UpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// Rescheduling after the procedure keeps the updates coming; removing this line stops the
+		// loop after one update.
+		scheduleNextUpdate(world, pos);
+	}
+
+	private void scheduleNextUpdate(Level world, BlockPos pos) {
+		world.scheduleTick(pos, this, UPDATE_INTERVAL);
 	}
 
 	@Override
@@ -61,18 +68,21 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
-		event.getBlockColors().register((bs, world, pos, index) -> {
-			// Uses the biome's blended grass color when a world and position exist, and otherwise
-			// the fixed grass color for temperature 0.5 and downfall 1.0.
-			return world != null && pos != null ? BiomeColors.getAverageGrassColor(world, pos) : GrassColor.get(0.5D, 1.0D);
-		}, DalleTecModBlocks.DRAGONROOT_CROP_3.get());
+		// Uses the biome's blended grass color when a world and position exist, and otherwise the
+		// same fixed grass color as the item.
+		event.getBlockColors().register((bs, world, pos, index) -> world != null && pos != null ? BiomeColors.getAverageGrassColor(world, pos) : defaultGrassColor(),
+				DalleTecModBlocks.DRAGONROOT_CROP_3.get());
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
-		event.getItemColors().register((stack, index) -> {
-			// Items have no biome position, so every tint index gets the same fixed grass color.
-			return GrassColor.get(0.5D, 1.0D);
-		}, DalleTecModBlocks.DRAGONROOT_CROP_3.get());
+		// Items have no biome position, so every tint index gets the same fixed grass color.
+		event.getItemColors().register((stack, index) -> defaultGrassColor(), DalleTecModBlocks.DRAGONROOT_CROP_3.get());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static int defaultGrassColor() {
+		// Looked up on every call, because the color map is loaded with the client's resources.
+		return GrassColor.get(DEFAULT_GRASS_TEMPERATURE, DEFAULT_GRASS_DOWNFALL);
 	}
 }
